The moments at which the rating flow appears are fixed inside the rating manager: at least one rewards flow completion or two ticket wallet displays, no more than three propositions, a 14-day pause after "maybe later" or "no", and a 365-day pause once the limit is reached. A host screen cannot ask sooner, later or less often without changing the manager itself. Hosts should be able to pass their own thresholds and waits when they create the manager. Today's values must stay the defaults, and bad values must be refused at once, so existing screens behave exactly as now.

The manager makes three kinds of decisions, and all of them rest on numbers that are either private constants or literals. shouldRatingBeProposed first refuses while the stored next display time lies in the future. It then refuses once getRatingPropositionDisplayCounter() is at least PROPOSITIONS_PER_YEAR (3). Finally it refuses while the rewards counter is below the literal 1 and the wallet counter is below the literal 2. The postponement after a declined or dismissed alert is computed inline three times in handleAlertAction, each time with the same ternary: DAYS_TILL_NEXT_YEAR (365) when the proposition counter has reached PROPOSITIONS_PER_YEAR, otherwise DAYS_TILL_NEXT_TIME (14). act waits 10 * DAYS_TILL_NEXT_YEAR days after the rating UI or feedback form opens.

The need is plain from that layout. A host that wants the prompt after three wallet visits, or only once a year, has no lever. The two literals in shouldRatingBeProposed have no names at all. The constants are private and are read directly at every decision point.

The right boundary is the constructor. Both activities build the manager with three arguments and then pass whatever onFinished reports straight back into act. The test also builds it with three arguments, with a lambda observer that records the action. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a settings object. A null object means the defaults. Since the class defaults match today's numbers, every existing caller gets exactly today's behaviour.

For the settings object I pick a small public static nested class, Config, with five int fields and fluent setters. The fields are the minimum rewards flow completions, the minimum ticket wallet displays, the maximum number of propositions, the short wait in days and the long wait in days. Their defaults come from the existing constants. The two literals become named constants, MIN_REWARDS_FLOW_COMPLETIONS and MIN_TICKET_WALLET_DISPLAYS, so every default is visible in one place. The constant comments turn into "Default:" comments, because they no longer describe fixed rules. A settings class keeps the constructor from growing five positional ints that are easy to swap. Because the setters return the instance, a host can change just one value.

Validation lives in each setter and throws IllegalArgumentException. That way a bad value fails where it is written, not weeks later when a wait is computed. The two minimums may be 0. Because the flow check is an "or", a 0 for either counter means the counters never hold a proposition back, and the Config comment says so. The maximum number of propositions must be at least 1, since 0 would silently disable the feature. Both waits must be at least 1 day.

Making the waits configurable breaks an assumption in resetCounters. Today it clears the counters only when numDays >= DAYS_TILL_NEXT_YEAR, so the meaning of "long wait" is inferred by comparing against the constant. With a configurable long wait that inference gets fragile. A host could set a short wait of 400 days, which would clear counters the flow means to keep. Or it could set a long wait below 365 days, and the long wait would then fail to clear anything. So I stop inferring. resetCounters takes an explicit boolean that says whether to clear. The long wait and the wait after act pass true; the short wait passes false.

The repeated ternary in handleAlertAction moves into one private helper, postponeProposals. It reads the stored proposition counter, compares it with the configured maximum, and calls resetCounters with either the long wait and clearing, or the short wait and no clearing. The rating alert's "maybe later" and dismissal, and both feedback answers, call it. The explanatory comment that sat above the first ternary moves onto the helper. The comment on the feedback "yes" branch no longer mentions a fixed 3650-day wait, because act now waits ten long waits, which is 3650 days only with the defaults.

Overflow needs a fresh look. Today the product numDays * 86400 is formed in int and only then widened by 1000L. The comment justifies this with 3650 * 86400 fitting in an int. With configurable days, ten times a large long wait would overflow that int product. So resetCounters takes a long day count, and the multiplication uses 86400L, so the whole product stays in long. act passes 10L * config.getLongWaitDays(), which cannot overflow int first. Even the largest int long wait, times ten, times the milliseconds per day, stays well under Long.MAX_VALUE. I rewrite the overflow comment to match. The debug log in resetCounters uses %d, which formats a long just as it does an int.

In shouldRatingBeProposed, only the comparison targets change: the configured maximum, and the configured minimum completions and wallet displays. The order of checks and the log texts stay. I reword the doc comment and the example comment to say that the stated numbers are the defaults.

Now some examples. Take stored counters of 0 rewards completions and 2 wallet displays, no pending next display time, and 1 past proposition. Today shouldRatingBeProposed returns true, because 2 is not below 2. Under the new code with defaults it also returns true. With a minimum of 3 wallet displays it returns false and the observer receives NONE.

Take a "maybe later" tap on the rating alert when the proposition counter is 1. Today the ternary picks 14, and resetCounters sets the next time 1,209,600,000 ms ahead while keeping the counters, because 14 is below 365. The new code calls resetCounters(14, false), with the same result. At a counter of 3, today gives 365 days with counters cleared, and the new code calls resetCounters(365, true). If a host sets a maximum of 1, a decline right after the first general alert already takes the long path.

A few behaviours stay as they are. The empty-wallet shortcut in handleTicketWalletDisplay is untouched. The FEEDBACK branch of act still returns early, without waiting, when no URI is available. The proposition counter still counts only general alerts that were actually launched.

The config field is documented as never null. Both constructors guarantee that, and every use reads it without a check. The manager keeps the instance it is given and reads from it at each decision. A host that changes the instance afterwards therefore affects later decisions, which I leave undocumented rather than promise either way.

A test should pin down several things. The default Config values equal today's numbers. A manager built with three arguments still reports NONE for a wallet count of 0, and proposes after two non-empty wallet displays. A custom minimum of 3 wallet displays suppresses the flow after two. Each setter throws for values below its bound. A declined rating alert postpones by the configured short wait while keeping the counters, and clears them once the configured maximum is reached. act(RATING) sets the next display time ten long waits ahead and zeroes all three counters.

@@ -33,12 +33,16 @@
 public class RatingManager {
   private static final String TAG = "RatingManager";
 
-  // Proposing rating or feedback once a year only
+  // Default: proposing rating or feedback once a year only
   private static final int DAYS_TILL_NEXT_YEAR = 365;
-  // Proposing rating or feedback again after 14 days if skipped or dismissed
+  // Default: proposing rating or feedback again after 14 days if skipped or dismissed
   private static final int DAYS_TILL_NEXT_TIME = 14;
-  // Propsing rating or feedback no more than 3 times a year
+  // Default: propsing rating or feedback no more than 3 times a year
   private static final int PROPOSITIONS_PER_YEAR = 3;
+  // Default: proposing after at least 1 rewards flow completion...
+  private static final int MIN_REWARDS_FLOW_COMPLETIONS = 1;
+  // ...or at least 2 ticket wallet displays
+  private static final int MIN_TICKET_WALLET_DISPLAYS = 2;
 
   /**
    * Must be an Activity rather than a plain Context, because alerts are started from it and
@@ -62,6 +66,83 @@
   }
 
   /**
+   * Thresholds that decide when the rating flow is proposed and how long it is held back
+   * afterwards. A new instance holds the values used by the three-argument constructor: at least 1
+   * rewards flow completion or 2 ticket wallet displays, at most 3 propositions, a 14-day short
+   * wait and a 365-day long wait. A minimum of 0 for either counter means the flow counters never
+   * hold a proposition back. Setters throw IllegalArgumentException for values below their bound.
+   */
+  public static class Config {
+    private int minRewardsFlowCompletions = MIN_REWARDS_FLOW_COMPLETIONS;
+    private int minTicketWalletDisplays = MIN_TICKET_WALLET_DISPLAYS;
+    private int maxPropositions = PROPOSITIONS_PER_YEAR;
+    private int shortWaitDays = DAYS_TILL_NEXT_TIME;
+    private int longWaitDays = DAYS_TILL_NEXT_YEAR;
+
+    public int getMinRewardsFlowCompletions() {
+      return minRewardsFlowCompletions;
+    }
+
+    public Config setMinRewardsFlowCompletions(int value) {
+      minRewardsFlowCompletions = requireAtLeast(value, 0, "minRewardsFlowCompletions");
+      return this;
+    }
+
+    public int getMinTicketWalletDisplays() {
+      return minTicketWalletDisplays;
+    }
+
+    public Config setMinTicketWalletDisplays(int value) {
+      minTicketWalletDisplays = requireAtLeast(value, 0, "minTicketWalletDisplays");
+      return this;
+    }
+
+    // Once this many general alerts were launched, no more are proposed until the long wait ends.
+    public int getMaxPropositions() {
+      return maxPropositions;
+    }
+
+    public Config setMaxPropositions(int value) {
+      maxPropositions = requireAtLeast(value, 1, "maxPropositions");
+      return this;
+    }
+
+    // Wait after a skip or dismissal while the proposition limit is not reached; keeps counters.
+    public int getShortWaitDays() {
+      return shortWaitDays;
+    }
+
+    public Config setShortWaitDays(int value) {
+      shortWaitDays = requireAtLeast(value, 1, "shortWaitDays");
+      return this;
+    }
+
+    // Wait once the proposition limit is reached; clears counters. act waits ten times as long.
+    public int getLongWaitDays() {
+      return longWaitDays;
+    }
+
+    public Config setLongWaitDays(int value) {
+      longWaitDays = requireAtLeast(value, 1, "longWaitDays");
+      return this;
+    }
+
+    private static int requireAtLeast(int value, int min, String name) {
+      if (value < min) {
+        throw new IllegalArgumentException(String.format("%s must be at least %d, got %d",
+            name, min, value));
+      }
+
+      return value;
+    }
+  }
+
+  /**
+   * Never null; the three-argument constructor uses a default instance.
+   */
+  private Config config;
+
+  /**
    * Kept in a field so that the same instance that was subscribed to the bus can later be
    * unsubscribed.
    */
@@ -80,9 +161,18 @@
   };
 
   public RatingManager(Activity context, SettingsStorage storage, Observer observer) {
+    this(context, storage, observer, new Config());
+  }
+
+  /**
+   * Same as the three-argument constructor, but proposes and postpones the rating flow according
+   * to the given thresholds; a null config means the defaults.
+   */
+  public RatingManager(Activity context, SettingsStorage storage, Observer observer, Config config) {
     this.context = context;
     this.storage = storage;
     this.observer = observer;
+    this.config = config != null ? config : new Config();
   }
 
   /**
@@ -168,13 +258,7 @@
         case SECOND:
         case DISMISSAL:
           dismissAlert();
-          // After 3 propositions this waits 365 days, which also clears the counters; after 1
-          // proposition it waits 14 days and keeps the counters, so the proposition count can
-          // still reach the limit.
-          resetCounters(
-              storage.getRatingSettings().getRatingPropositionDisplayCounter() >= PROPOSITIONS_PER_YEAR
-                  ? DAYS_TILL_NEXT_YEAR
-                  : DAYS_TILL_NEXT_TIME);
+          postponeProposals();
           if (observer != null) {
             observer.onFinished(this, RequiredAction.NONE);
           }
@@ -184,22 +268,16 @@
       switch (action.getPosition()) {
         case FIRST:
           dismissAlert();
-          // The reset happens before the observer is told, and act(FEEDBACK) later overwrites it
-          // with a 3650-day wait.
-          resetCounters(
-              storage.getRatingSettings().getRatingPropositionDisplayCounter() >= PROPOSITIONS_PER_YEAR
-                  ? DAYS_TILL_NEXT_YEAR
-                  : DAYS_TILL_NEXT_TIME);
+          // The postponement happens before the observer is told, and act(FEEDBACK) later
+          // overwrites it with a wait of ten long waits.
+          postponeProposals();
           if (observer != null) {
             observer.onFinished(this, RequiredAction.FEEDBACK);
           }
           break;
         case SECOND:
           dismissAlert();
-          resetCounters(
-              storage.getRatingSettings().getRatingPropositionDisplayCounter() >= PROPOSITIONS_PER_YEAR
-                  ? DAYS_TILL_NEXT_YEAR
-                  : DAYS_TILL_NEXT_TIME);
+          postponeProposals();
           if (observer != null) {
             observer.onFinished(this, RequiredAction.NONE);
           }
@@ -282,8 +360,8 @@
         // event.
         String source = UiHelper.invokeRatingUI(context);
         AnalyticsLogger.logRatingView(context, source);
-        // 10 × 365 = 3650 days, which is at least 365, so all counters are cleared as well.
-        resetCounters(10 * DAYS_TILL_NEXT_YEAR);
+        // Ten long waits (3650 days with the defaults), and all counters are cleared as well.
+        resetCounters(10L * config.getLongWaitDays(), true);
         break;
       case FEEDBACK:
         Uri uri = null;
@@ -320,16 +398,17 @@
         }
 
         UrlHelper.openUrl(context, url, false);
-        resetCounters(10 * DAYS_TILL_NEXT_YEAR);
+        resetCounters(10L * config.getLongWaitDays(), true);
 
         break;
     }
   }
 
   /**
-   * The checks run in order: a future next display time blocks a proposition, then 3 or more past
-   * propositions block it, then the flow counters must show at least 1 rewards completion or at
-   * least 2 wallet displays. A null display time means there is no wait.
+   * The checks run in order: a future next display time blocks a proposition, then reaching the
+   * configured maximum of past propositions (3 by default) blocks it, then the flow counters must
+   * show at least the configured rewards completions (1 by default) or at least the configured
+   * wallet displays (2 by default). A null display time means there is no wait.
    */
   private boolean shouldRatingBeProposed() {
     RatingSettings settings = storage.getRatingSettings();
@@ -342,17 +421,17 @@
       return false;
     }
 
-    if (settings.getRatingPropositionDisplayCounter() >= PROPOSITIONS_PER_YEAR) {
+    if (settings.getRatingPropositionDisplayCounter() >= config.getMaxPropositions()) {
       Log.d(TAG, String.format("already proposed %d times",
           settings.getRatingPropositionDisplayCounter()));
 
       return false;
     }
 
-    // For example, rewards 0 with wallet 1 returns false, while rewards 0 with wallet 2 returns
-    // true.
-    if (settings.getRewardsFlowCompletionCounter() < 1
-        && settings.getTicketWalletDisplayCounter() < 2) {
+    // With the defaults, rewards 0 with wallet 1 returns false, while rewards 0 with wallet 2
+    // returns true.
+    if (settings.getRewardsFlowCompletionCounter() < config.getMinRewardsFlowCompletions()
+        && settings.getTicketWalletDisplayCounter() < config.getMinTicketWalletDisplays()) {
 
       Log.d(TAG, "did not meet proposal conditions (flows counters)");
       return false;
@@ -361,20 +440,33 @@
     return true;
   }
 
-  // Resets counters and establishes next soonest proposal time as the date after numDays days from today.
-  private void resetCounters(int numDays) {
+  // Holds the next proposition back after a skip, a decline or a dismissal: once the configured
+  // maximum of propositions is reached it waits the long wait, which also clears the counters;
+  // otherwise it waits the short wait and keeps the counters, so the proposition count can still
+  // reach the limit.
+  private void postponeProposals() {
+    if (storage.getRatingSettings().getRatingPropositionDisplayCounter() >= config.getMaxPropositions()) {
+      resetCounters(config.getLongWaitDays(), true);
+    } else {
+      resetCounters(config.getShortWaitDays(), false);
+    }
+  }
+
+  // Establishes next soonest proposal time as the date after numDays days from today and, when
+  // clearCounters is set, resets all counters.
+  private void resetCounters(long numDays, boolean clearCounters) {
     RatingSettings settings = storage.getRatingSettings();
     Calendar calendar = Calendar.getInstance();
-    // The day count is multiplied in int before the multiply by 1000L widens it to long; 3650 ×
-    // 86400 = 315,360,000 still fits in an int. For 14 days the offset is 1,209,600,000 ms.
-    calendar.setTimeInMillis(new Date().getTime() + numDays * 86400 * 1000L);
+    // The whole product is computed in long, so configured waits cannot overflow. For 14 days the
+    // offset is 1,209,600,000 ms.
+    calendar.setTimeInMillis(new Date().getTime() + numDays * 86400L * 1000L);
     settings.setNextSoonestDisplayTime(calendar.getTime());
 
     Log.d(TAG, String.format("resetCounters: %d, nextSoonestTime: %s",
         numDays, settings.getNextSoonestDisplayTime()));
 
-    // Only waits of a year or longer clear the counters; a 14-day postponement keeps them.
-    if (numDays >= DAYS_TILL_NEXT_YEAR) {
+    // Long waits clear the counters; a short postponement keeps them.
+    if (clearCounters) {
       settings.setRatingPropositionDisplayCounter(0);
       settings.setRewardsFlowCompletionCounter(0);
       settings.setTicketWalletDisplayCounter(0);
